The radioactive rat's stat block (the growth numbers and multipliers) is written out twice: once for the tooltip description and once for the rat that is actually summoned. A comment already warns that editing one copy without the other makes the description lie about the real ally. Keep a single source for these stats so both paths always agree, without changing what either path produces today.

Today `getDescription` builds a throwaway `BattleCharacter` from the rat template and calls `updateAllyFields` with Guy's level, followed by a long literal list. That list runs 23, 18, 12, 18, 10, then 18, 21, 21, 9, then the 7.0/7.0/5.0/3.0/4.5/3.0 row, then 1.7, 1.8 and a run of zeros. `summonAlly` calls `updateAllyFields` on the real rat with the same literal list, passing the `level` argument instead. The only guard against drift is a comment asking whoever edits one list to edit the other. That is the actual weakness. Rebalancing the rat means touching two thirty-odd-argument calls, and a missed one makes the tooltip show different numbers from what fights.

I want one private method on the buff that takes the character and a level and applies the rat's stats. Both call sites then pass only what really differs between them, which is the level. I considered pulling the whole construction of the rat into a shared method too. But the two sites call the `BattleCharacter` constructor differently. The description passes an empty string and coordinates 0, 0. The summon passes `nextAllyInteger()` and a position from `getRandomEmptyAllyPosition`. They probably hit different constructor overloads, and merging them would mean guessing parameter types. The summon path also has a deliberate order: `getAllyNumber` is read before `nextAllyInteger` runs. Folding construction into a helper risks moving that. Sharing only the stat application removes all of the duplication and leaves construction, ordering and the Dark Edge handling exactly where they are.

The level choice is the one real difference and has to survive. The description keeps using `LoadedSave.getGuy().getLevel()` while summons keep using the summoner's `character.getLevel()`, passed in through `level`. Suppose Guy is level 10 and a party member at level 12 summons. The description still shows a rat built from level 10 with the shared stats, and the summoned rat still gets level 12 with the same stats. Both results are identical to today. In debug mode the loop calls `summonAlly` seven times with suffixes `_1` to `_7`, and each rat still gets `character.getLevel()` and the shared stats. The first argument of `updateAllyFields` is already fed an `Integer` in the summon path, so passing Guy's level through an `Integer` parameter should simply box it if `getLevel` returns a primitive.

The comment above the description's call describes the mirroring hazard, and that hazard no longer exists. I'll replace it with a short note that keeps the still-true point: the display copy uses Guy's level rather than the summoner's. The new method gets a brief comment saying why it exists. The hand-written Dark Edge text in the description stays as it is, because the display copy still never gains the buff.

A test should build the description and a summoned rat at the same level and check that `getAllyDisplay` matches. That pins down the invariant this refactor exists to keep. A second check should confirm that the summoned rat's level follows the summoner, not Guy.

@@ -36,16 +36,8 @@
                 XMLManager.getEnemyById("ally_radioactive_rat" + LoadedSave.getGuy().getAllyLevelString()), "",
                 0, 0
         );
-        // These stat arguments mirror the ones in summonAlly, so changing one list without the
-        // other makes the description disagree with the real ally; here Guy's level is used rather
-        // than the summoner's.
-        ally.updateAllyFields(
-                LoadedSave.getGuy().getLevel(),
-                23, 18, 12, 18, 10,
-                18, 21, 21, 9,
-                7.0, 7.0, 5.0, 3.0, 4.5, 3.0,
-                1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                0.0, 0.0, 0.0, 0.0);
+        // The display copy uses Guy's level rather than the summoner's.
+        this.applyRatStats(ally, LoadedSave.getGuy().getLevel());
         // Dark Edge text is appended by hand because this display copy never gains the buff.
         return ally.getAllyDisplay() + "\tBuffs:\n\tDark Edge\n\t-Attacks will blind the target.";
     }
@@ -76,6 +68,17 @@
                 XMLManager.getEnemyById("ally_radioactive_rat" + allyLevelString),
                 LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY()
         );
+        this.applyRatStats(ally, level);
+
+        // Add it to your allies.
+        battleActivity.addAlly(ally, allyNumber);
+
+        // Apply Dark Edge passive.
+        ally.gainBuff(new BuffDarkEdge(false), battleActivity);
+    }
+
+    private void applyRatStats(BattleCharacter ally, Integer level) {
+        // Shared by getDescription and summonAlly so the shown stats always match the summoned rat.
         ally.updateAllyFields(
                 level,
                 23, 18, 12, 18, 10,
@@ -83,11 +86,5 @@
                 7.0, 7.0, 5.0, 3.0, 4.5, 3.0,
                 1.7, 1.8, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                 0.0, 0.0, 0.0, 0.0);
-
-        // Add it to your allies.
-        battleActivity.addAlly(ally, allyNumber);
-
-        // Apply Dark Edge passive.
-        ally.gainBuff(new BuffDarkEdge(false), battleActivity);
     }
 }
